The date picker for the history range always opens on today's date, even when the button already holds a chosen date. Changing a start date from last month means scrolling back from today every time. The picker also lets the user choose an end date before the start date, and the mistake only shows up after Submit. Each picker should open on the date its button already shows, and the range should stay in order while picking: the end picker should not offer days before the chosen start date, and the start picker should not offer days after the chosen end date.

Both date buttons open a new SelectDateFragment with no arguments. Before showing it, each click listener only records which button was tapped in the static pickedDateButton. The dialog's onCreateDialog builds a Calendar from Calendar.getInstance(), so the DatePickerDialog always opens on today's date. Nothing tells the picker what is already on the button or what the other button holds. That has two effects. Re-opening a button that already shows a date starts from today instead of from that date. And the picker accepts any day at all, so the user can set an end date earlier than the start date. The header comment already says that Submit checks that both dates are set and in order, so an inverted range is caught, but only after the user has finished picking and pressed Submit.

The information the picker needs is already in the button texts. populateSetDate writes each chosen date back to its button in the padded "yyyy-MM-dd" form, and submit compares that same text and getNoticeHistory sends it. When a button has not been picked yet, it still shows its placeholder string, R.string.start_date or R.string.end_date. So for any tap I can tell whether each button holds a real date and what that date is.

The two listeners duplicate the same three lines and differ only in the number stored. I will replace both bodies with a call to one new private method, openDatePicker(which). That method sets pickedDateButton as the listeners do now. It then reads both button texts and, by comparing against the placeholders, decides which texts are real dates. It puts the relevant dates into an argument Bundle on the SelectDateFragment before showing it. For the start button (1), the bundle carries the start date as the opening date and the end date as an upper bound. For the end button (2), it carries the end date as the opening date and the start date as a lower bound. A key is put in the bundle only when that button holds a real date.

I pass the dates as fragment arguments rather than have the static dialog read btnStartDate and btnEndDate directly. The dialog could read those statics, since it already writes to them. But arguments travel with the DialogFragment when the system recreates it, for example after a rotation while the picker is open. Keeping onCreateDialog independent of those fields also means it does not depend on onCreateView having run again first. The values are strings in the same "yyyy-MM-dd" form that the buttons show, so nothing new has to be formatted on the way in. The keys become package-level constants on SelectDateFragment, so the outer fragment and the dialog agree on them.

Inside SelectDateFragment I add a small static helper that turns a button text into a Calendar. It uses a SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH, the same locale populateSetDate uses for its own "yyyy-M-d" parsing, and sets lenient to false so a malformed string is rejected rather than rolled over. It returns null for a missing text or a ParseException. That null is what lets every caller fall back cleanly: no opening date means today, and no bound means no limit. The parsed Calendar lands at midnight local time on that day.

onCreateDialog then uses the parsed opening date if there is one, and Calendar.getInstance() otherwise. It constructs the DatePickerDialog with that year, month and day as before, so the zero-based month from Calendar.MONTH still goes straight into the dialog. It keeps the dialog in a local variable instead of returning it at once. The lower bound goes to getDatePicker().setMinDate with the midnight value. For the upper bound I move the Calendar to 23:59:59.999 of that day before calling setMaxDate, so the end date itself stays selectable in either picker mode. Depending on how the widget compares a midnight timestamp against its current day could be fragile.

Each picker receives at most one bound: the start picker only a maximum, the end picker only a minimum. So the case where setMinDate exceeds setMaxDate on the same picker cannot arise. The opening date always comes from the same button that the picker is editing. Once both dates are set through the bounded pickers, the start stays on or before the end. Each button's own date therefore lies inside its picker's bound, and the dialog does not have to clamp a starting day that falls outside the allowed range.

As a worked example, take a start button showing "2024-03-07" and an end button showing "2024-03-20". Today, tapping the end button opens the picker on the current date. A user who scrolls to 2024-03-01 and confirms gets "2024-03-01" on the end button, and Submit then catches the bad order. With the change, the end picker opens on 20 March 2024, and every day before 7 March 2024 is disabled, so 2024-03-01 cannot be chosen. Tapping the start button opens on 7 March 2024 with nothing after 20 March 2024 available.

The second case is a fresh screen where both buttons still show their placeholders. The bundle is empty, parseButtonDate gets null for every key, and the dialog opens on today with no bounds. That is exactly what happens now. If only the start date is set and the user taps the end button, the end picker opens on today, since the end button has no date yet. Days before the start date are greyed out there too.

onDateSet and populateSetDate keep their behaviour. The chosen date still passes through the "yyyy-M-d" parse and the "yyyy-MM-dd" format and is written to the button chosen by pickedDateButton, with the same background, colour and cleared error. The Submit validation stays as it is. It still guards against an unset button. Its order check becomes mostly a safety net, because the pickers no longer produce an inverted range.

Some comments have to follow the new behaviour. The class header describes the date buttons as opening a shared picker that writes the date back. It should now also say that the picker starts on the button's date and keeps the end from falling before the start. The old comments in onCreateDialog, "Use the current date as the default date" and "The picker opens on today's date", become false and are replaced with the new opening rule. The comment in populateSetDate that lists who reads the padded text gains the picker as another reader. The listener comment about setting pickedDateButton before showing the dialog moves into openDatePicker, where that assignment now happens.

No outside caller is affected. The pager adapter only constructs NoticeToTecherHistoryFragment with the no-argument constructor, and that stays. SelectDateFragment keeps its name and its public onCreateDialog, onDateSet and populateSetDate. Its only new requirement is optional arguments, which it tolerates being absent.

A test should pin down a few things. parseButtonDate returns null for null, for the placeholder strings and for a text like "2024-13-40", and returns midnight of the right day for "2024-03-07". A dialog created with an end-picker bundle has its DatePicker minDate equal to midnight of the start date. A start-picker bundle gives a maxDate at the last millisecond of the end date. A dialog with no arguments opens on today with no limits, matching the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher the notices sent to them between two chosen dates and lets them open or download
- * each notice's attached file. Two date buttons open a shared date picker dialog that writes the
+ * each notice's attached file. Two date buttons open a shared date picker dialog that starts on the
+ * button's current date, keeps the end date from falling before the start date, and writes the
  * chosen date back into the button's text. Submit checks that both dates are set and in order,
  * then an AsyncTask fetches JSON on a background thread into a list that is bound to a
  * RecyclerView, or a no-records panel shows when the list is empty. Tapping a row's file name
@@ -156,20 +157,16 @@
         btnStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the dialog is shown so onDateSet knows which button receives the
-                // date.
-                pickedDateButton = 1;
-                DialogFragment newFragment = new SelectDateFragment();
-                newFragment.show(getChildFragmentManager(), "DatePicker");
+                // The start picker opens on the chosen start date and cannot go past the end date.
+                openDatePicker(1);
             }
         });
 
         btnEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickedDateButton = 2;
-                DialogFragment newFragment = new SelectDateFragment();
-                newFragment.show(getChildFragmentManager(), "DatePicker");
+                // The end picker opens on the chosen end date and cannot go before the start date.
+                openDatePicker(2);
             }
         });
 
@@ -213,23 +210,108 @@
     }
 
     /**
+     * Opens the shared date picker for the start (1) or end (2) button. The picker starts on the
+     * date already on that button, and the other button's date, once picked, bounds the range so
+     * the end date cannot fall before the start date.
+     */
+    private void openDatePicker(int which) {
+        // Set before the dialog is shown so onDateSet knows which button receives the date.
+        pickedDateButton = which;
+
+        String startText = btnStartDate.getText().toString();
+        String endText = btnEndDate.getText().toString();
+        // A button still showing its placeholder has no date to open on or to bound with.
+        boolean startSet = !startText.equals(getResources().getString(R.string.start_date));
+        boolean endSet = !endText.equals(getResources().getString(R.string.end_date));
+
+        Bundle args = new Bundle();
+        if (which == 1) {
+            if (startSet) {
+                args.putString(SelectDateFragment.ARG_CURRENT, startText);
+            }
+            if (endSet) {
+                args.putString(SelectDateFragment.ARG_MAX, endText);
+            }
+        }
+        else {
+            if (endSet) {
+                args.putString(SelectDateFragment.ARG_CURRENT, endText);
+            }
+            if (startSet) {
+                args.putString(SelectDateFragment.ARG_MIN, startText);
+            }
+        }
+
+        DialogFragment newFragment = new SelectDateFragment();
+        newFragment.setArguments(args);
+        newFragment.show(getChildFragmentManager(), "DatePicker");
+    }
+
+    /**
      * DatePicker---
      **/
 
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        // Argument keys; each holds a "yyyy-MM-dd" date taken from a button's text.
+        static final String ARG_CURRENT = "current_date";
+        static final String ARG_MIN = "min_date";
+        static final String ARG_MAX = "max_date";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date.
+            Bundle args = getArguments();
+            // The picker opens on the date already on the button, or on today's date when the
+            // button still shows its placeholder or its text cannot be read as a date.
+            Calendar c = args != null ? parseButtonDate(args.getString(ARG_CURRENT)) : null;
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            if (args != null) {
+                // The end picker cannot go before the chosen start date.
+                Calendar min = parseButtonDate(args.getString(ARG_MIN));
+                if (min != null) {
+                    dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                }
+                // The start picker cannot go past the chosen end date. The bound is moved to the
+                // last millisecond of that day so the end date itself stays selectable.
+                Calendar max = parseButtonDate(args.getString(ARG_MAX));
+                if (max != null) {
+                    max.set(Calendar.HOUR_OF_DAY, 23);
+                    max.set(Calendar.MINUTE, 59);
+                    max.set(Calendar.SECOND, 59);
+                    max.set(Calendar.MILLISECOND, 999);
+                    dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                }
+            }
+            return dialog;
+        }
+
+        /**
+         * Reads a "yyyy-MM-dd" button text into a Calendar at the start of that day, or returns
+         * null for a missing or unparsable text.
+         */
+        static Calendar parseButtonDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            sdf.setLenient(false);
+            try {
+                Date dt = sdf.parse(text);
+                Calendar c = Calendar.getInstance();
+                c.setTime(dt);
+                return c;
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
@@ -257,8 +339,9 @@
                 e1.printStackTrace();
             }
 
-            // This padded text is what submit compares and what getNoticeHistory sends as
-            // from_date or to_date.
+            // This padded text is what submit compares, what getNoticeHistory sends as from_date
+            // or to_date, and what openDatePicker passes back to the picker as its starting date
+            // or bound.
             String dateStr = cc.formatDateToString(dt, "yyyy-MM-dd", null);
 
             // pickedDateButton holds which button opened the picker: 1 means start, any other value means end. It
